The time picker dialog always offers hours 00 through 24. That suits durations and the end of a period, but when a caller wants a time of day, 24 is not a real clock hour, and the dialog can hand back 24:00 (86,400,000 ms). Callers have no way to prevent that today. Callers should be able to choose the last hour the column offers, for example 23, and keep the full 00 to 59 range for minutes and seconds. Every existing way of opening the dialog must keep behaving exactly as it does now.

Today the full `show` builds the hour column from a fixed array of 25 strings, "00" through "24". It sets the picker's maximum to the array length minus one and clamps the initial hour to that same bound with `Math.min(selectHour, hourValues.length - 1)`. The scroll listener on all three pickers checks whether the hour reads 24 once scrolling goes idle. If it does, it scrolls minute and second back to 0, so the largest time that settles is 24:00:00. Every public overload ends up in that one method, and nothing a caller passes can change the size of the hour column.

For a duration, or for the end of a range, 24 is meaningful. For a wall-clock time it is not. The night mode screen probably picks times of day: it calls the millisecond overload with `showSecond` set to false. Through that overload a user can scroll to 24, confirm, and receive 86,400,000 ms. The receiving code then has to decide whether that means midnight, the end of the day or an error. The dialog gives it no way to rule the value out in the first place.

What I want is a single integer option for the last hour the column offers, with 24 as the default so nothing changes for existing callers. I prefer this to a boolean along the lines of "allow 24". An integer costs the same to thread through and also covers a caller that wants a shorter range, while the boolean answers only the one case. I also prefer it to clamping on confirm. Clamping on confirm would still show a 24 that then silently turns into something else, which is worse than never offering it.

The sizing logic already hangs off `hourValues.length`. The maximum, the displayed strings and the initial clamp all derive from it. So the core of the work is to size that array from the requested last hour instead of from a literal 25, and the rest follows without further edits to those lines. Values above the end of the column are still clamped by the existing `Math.min`, so a caller that passes 86,400,000 ms with a last hour of 23 opens the dialog at 23:00 rather than at an entry that does not exist.

I will name the default as a public constant `MAX_HOUR` equal to 24, and use it in the scroll reset in place of the bare literal. The reset keeps its exact meaning: it fires only when the hour reads 24. When a caller lowers the last hour, the column never reaches 24 and the reset never fires. That is what a time-of-day caller needs, because 23:59 must stay reachable. If the reset keyed on "the last hour of the column" instead, lowering the bound to 23 would snap 23:59 back to 23:00, which would make the option useless. So the reset keys on the constant, not on the requested bound.

The requested last hour is clamped into 0 through `MAX_HOUR` before the array is built. A value above 24 would ask for hours the scroll reset does not guard, and would let the confirm step report times past a full day. I do not want the option to widen the dialog's range, only to narrow it. A negative value would make `new String[lastHour + 1]` throw for anything below -1 and produce an empty column at -1. Clamping to 0 instead leaves a single "00" entry. The picker widget probably copes with a column whose minimum and maximum are equal, but that is still worth checking on a device. A caller that truly wants no hours should keep using `showHour = false`, which is what `showMinSec` already does.

For the public surface, the full method gains a `maxHour` parameter just before the listener, and the current seven-argument `show` becomes a thin delegate that passes `MAX_HOUR`. Its signature and results stay identical, so every current call still compiles and behaves the same. I also add a millisecond overload taking `maxHour`, because that is the entry point the time-of-day caller uses. The existing millisecond overload delegates to it with `MAX_HOUR`. The splitting of milliseconds into hour, minute and second moves into the new overload unchanged.

I deliberately do not add a `maxHour` variant of the hour-and-minute overload. The shape `(Context, int, int, int, OnTimeSelectListener)` is already taken by the hour, minute, second overload, so adding a last hour to the hour-and-minute form would collide with it and silently change what existing callers get. The period setting screen calls the hour-and-minute form and probably wants 24 as an end time anyway. Callers who need both a hidden second column and a lower last hour can reach the full method directly.

Here is a concrete case under the current code. A caller passes 86,400,000 ms with `showSecond` false. The split gives time 86,400 s, hour 24, minute 0, second 0, and the dialog opens on 24:00. The user can also scroll to 24 from any other start, and confirm reports 86,400,000 ms and (24, 0, 0). With the new overload and a last hour of 23, the same input gives hour 24 before clamping. The column now has 24 entries, "00" through "23", so `Math.min(24, 23)` opens it on 23:00, and 24 is never offered.

A second case is the largest time a time-of-day caller can now confirm. With a last hour of 23 and seconds hidden, scrolling to 23 and 59 and confirming gives ((23 × 60 + 59) × 60 + 0) × 1000 = 86,340,000 ms, plus the callback (23, 59, 0). No scroll reset interferes, because the hour never reads 24. With the default the same scroll still works exactly as today, and picking 24 still pulls minutes and seconds to 0.

The confirm handler does not need to change. It reads the three pickers, and the picker can no longer hold an hour above the column's end. The arithmetic comment there, which cites 86,400,000 for 24:00:00, stays true because the last hour can never exceed 24. The `showMinSec` path passes `showHour = false` through the seven-argument delegate, so its hidden hour column keeps 25 entries and value 0 as before.

Several comments become stale and need mending. The header says the hour column runs 0 to 24, which is now only the default. The comment on the hour array says it has 25 entries. The clamp comment says values are clamped to 24 or 59, but the hour clamp is now to the column's last entry. The millisecond overload's note that hours above 24 are clamped stays true for that overload, since it still uses the default.

A test should pin down several things. The default overloads still produce a 25-entry hour column whose last display string is "24". A last hour of 23 produces "00" through "23" and opens an initial 86,400,000 ms on 23:00:00. With that bound, scrolling to 23:59:59 and confirming reports 86,399,000 ms without any reset. Last hours of 30 and -5 are clamped to columns ending at "24" and "00" respectively.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with hour, minute and second pickers and reports the choice to a
  * listener. Every public overload converts its inputs and calls the full `show`, which picks the
  * visible columns, clamps the initial values and reports the confirmed time in two forms. The hour
- * column runs 0 to 24. Whenever any picker stops scrolling with the hour at 24, minute and second
- * are scrolled back to 0, so the largest time that settles is 24:00:00.
+ * column runs 0 to 24 by default; callers may lower its last hour, for example to 23 when picking a
+ * time of day. Whenever any picker stops scrolling with the hour at 24, minute and second are
+ * scrolled back to 0, so the largest time that settles is 24:00:00. With a lower last hour the
+ * column never reaches 24 and the full range of minutes and seconds stays selectable.
  */
 package cn.com.broadlink.unify.ui.widget;
 
@@ -21,6 +23,12 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 public class BLTimeSelectAlert {
+
+    /**
+     * The largest hour the hour column can offer, and its default last hour. An hour at this value
+     * only settles together with minute and second 0.
+     */
+    public static final int MAX_HOUR = 24;
 
     /**
      * Both callbacks default to doing nothing, so a subclass overrides only the form it needs;
@@ -44,7 +52,7 @@
         // 0: scroll idle
         if (scrollState == 0) {
             int value = numberPickerHour.getValue();
-            if (value == 24) {
+            if (value == MAX_HOUR) {
                 numberPickerMinute.smoothScrollToValue(0);
                 numberPickerSecond.smoothScrollToValue(0);
             }
@@ -56,11 +64,20 @@
      * gives time 5430 s, hour 1, minute 30, second 30. Hours above 24 are clamped later.
      */
     public static Dialog show(Context context, int selectMillis, boolean showSecond, final OnTimeSelectListener onTimeSelectListener) {
+        return show(context, selectMillis, showSecond, MAX_HOUR, onTimeSelectListener);
+    }
+
+    /**
+     * Same as the millisecond overload above, but the hour column ends at maxHour. Pass 23 to pick a
+     * time of day, where 24:00 has no meaning. Hours above maxHour are clamped later, so
+     * 86,400,000 ms with maxHour 23 opens on 23:00:00.
+     */
+    public static Dialog show(Context context, int selectMillis, boolean showSecond, int maxHour, final OnTimeSelectListener onTimeSelectListener) {
         int time = selectMillis / 1000;
         int hour = time / 3600;
         int minute = time % 3600 / 60;
         int second = time % 60;
-        return show(context, hour, minute, second, showSecond, true, onTimeSelectListener);
+        return show(context, hour, minute, second, showSecond, true, maxHour, onTimeSelectListener);
     }
 
     /**
@@ -82,6 +99,15 @@
     }
 
     public static Dialog show(Context context, int selectHour, int selectMinute, int selectSecond, boolean showSecond, boolean showHour, final OnTimeSelectListener onTimeSelectListener) {
+        return show(context, selectHour, selectMinute, selectSecond, showSecond, showHour, MAX_HOUR, onTimeSelectListener);
+    }
+
+    /**
+     * maxHour sets the last entry of the hour column. It is limited to 0 through MAX_HOUR, so a
+     * larger value keeps the default column and a negative one leaves only 00. The 24-hour reset
+     * applies only when the column actually reaches MAX_HOUR.
+     */
+    public static Dialog show(Context context, int selectHour, int selectMinute, int selectSecond, boolean showSecond, boolean showHour, int maxHour, final OnTimeSelectListener onTimeSelectListener) {
         final Dialog dialog = new Dialog(context, R.style.bl_common_style_dialog);
 
         LinearLayout selectTimeView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_time, null);
@@ -98,15 +124,17 @@
         buttonCancel.setText(BLMultiResourceFactory.text(R.string.common_cancel));
         buttonConfirm.setText(BLMultiResourceFactory.text(R.string.common_confirm));
 
-        // 25 entries, 00 through 24, so the picker value equals the hour and 24 is selectable.
-        String[] hourValues = new String[25];
+        // 00 through the last hour, so the picker value equals the hour. By default that is 25
+        // entries and 24 is selectable.
+        int lastHour = Math.max(0, Math.min(maxHour, MAX_HOUR));
+        String[] hourValues = new String[lastHour + 1];
         for (int i = 0; i < hourValues.length; i++) {
             hourValues[i] = String.format("%02d", i);
         }
         numberPickerHour.setDisplayedValues(hourValues);
         numberPickerHour.setMaxValue(hourValues.length - 1);
         numberPickerHour.setMinValue(0);
-        // Values above the range are clamped to 24 or 59.
+        // Values above the range are clamped to the last hour or to 59.
         numberPickerHour.setValue(Math.min(selectHour, hourValues.length - 1));
         numberPickerHour.setHintText(BLMultiResourceFactory.text(R.string.time_h));
         numberPickerHour.setVisibility(showHour ? View.VISIBLE : View.GONE);
